The message center repeats itself. The filled, rejected and canceled order observers spell out the same steps three times. The account, user and global message handlers each assemble a nearly identical title and show it the same way. The quote alert also sets up its cell by hand, just as a customer notice does. A change to the common behaviour has to be made in several places, and one is easily missed. Each shared step should be stated once, leaving only the real differences per case. Sounds, titles, texts, icons, timestamps and their order must stay exactly as they are.

I start with the three order observers for FILLED, REJECTED and CANCELED. Each one plays a sound, takes the order status out of the event and passes it to showOrderStatus with an icon and a title. Only four things vary: the state, the sound, the icon and the title. The body around them is copied, so the rule that the sound comes before the cell is written three times and has to be kept in step by hand.

The customer messages have the same problem in a different form. handleMessageToAccount, handleMessageToUser and handleMessageToGlobal all build a title beginning "From %s to", then call showCustomerNotification with GlyphIcon.INFO_SIGN and the message content. What differs is the phrase after "to": a shortened account id, an email or the word "everyone". The comment above their registration already says that the handlers differ only in how the title names the recipient, and the code should have that shape too.

The third repetition is the cell itself. showCustomerNotification creates a SimpleMessageCell and sets title, graphic and text. handleQuoteAlertTriggered does the same with "Quote Alert", the alarm glyph and a formatted description. Nothing in those four statements is particular to alerts. What is particular comes afterwards, beginning with the trigger time and the style class.

For the orders I want one private method, observeOrderStatus, that takes the state, a Runnable for the sound, the icon and the title. It registers an observer that runs the sound and then shows the status. A Runnable fits because the sounds are no-argument calls on soundEffectsManager, so a method reference says everything needed. The alternative is a table keyed by state, or a switch inside a single observer, but either moves the differences away from the registrations, where they read best as one line each.

For the messages, observeMessages takes the type and a function from Message to the recipient phrase. I prefer passing just the phrase over passing the whole title, because otherwise the "From %s to" wording would still stand in three places. A plain string parameter would not work, since the account id and email are known only when a message arrives. The function is therefore applied inside the observer, once per message. This needs java.util.function.Function, which is the only new import.

Take an account message from "Support" whose account id is "1234567890", and assume getLastDigits with 8 returns "34567890", as its name suggests. Today the format string "From %s to account #...%s" gives "From Support to account #...34567890". Afterwards the phrase is "account #...34567890", and "From %s to %s" puts it after the sender, giving the same text. A global message from the same sender reads "From Support to everyone" both ways.

Null values deserve a look, because formatting and concatenation could in principle treat them differently. A user message with a null email gives "From Support to null" now, since %s prints null that way. With Message::getEmail as the phrase, the null still goes through %s and gives the same title. If getLastDigits returned null, string concatenation would also write "null", just as the format does today. A percent sign in an email is harmless too, because the phrase is an argument and never the format string.

For a filled order the present observer calls playOrderFill, reads the order status and calls showOrderStatus with GlyphIcon.STAR and "Filled". The new registration passes those same values, and the observer calls sound.run() first. Rejected and canceled keep playOrderRejected, with "Rejected" and "UR Out" as their titles. If a sound call throws, the cell is still not shown, as now, because the order of the two steps is kept.

These helpers are instance methods called from the constructor, which I normally treat with care. They are private, so no subclass can override them, and they use the monitors through fields. That is safe only if the fields are assigned before the registrations run, which is probably the case since the constructor stores its arguments first. It is still worth checking when the code is in place. The observers do their real work later, when an event arrives.

The cell setup becomes createMessageCell, taking an icon, a title and a text. I deliberately leave the time out of it. A customer notice is stamped with new Date(), while an alert uses quoteAlert.getTriggeredAt(), and that difference matters enough to stay visible at each call. Calling showCustomerNotification for alerts instead would be wrong: it stamps the current time and shows the cell through customerNotifier, whereas the alert goes to orderStatusNotifer with an explicit minute. One small shift follows: the alert now gets its graphic before its text. These are separate properties set before the cell is shown, so the result should be identical.

The public surface stays put. showCustomerNotification keeps its signature and still returns what customerNotifier.show gives back. AttachedLeftSidebar holds a MessageCenterController and the factory constructs one, and neither has to change, because only private methods go away or appear. The comments need attention, though. The one saying that each message type has its own handler becomes false, so it has to describe the recipient phrase instead, and the remarks about the eight digits and the email should move next to the registrations they explain.

A test should pin the outcomes rather than the helpers. With recording monitors and sounds, I would fire one event for each of the three order states and check that the expected sound precedes a cell with the expected title. For messages I would send one of each type and compare the full title and content, including a user message without an email. For alerts I would check the title, the description, the trigger time rather than the current time, and the quote-alert-notification style class. All of those expectations hold for the present code too, which makes them a fair guard for this cleanup.

@@ -33,6 +33,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Tab;
@@ -96,27 +97,16 @@
 			}
 		});
 		// A FILLED event always plays the fill sound before the cell is shown.
-		orderStatusesMonitor.addObserver(OrderStatusState.FILLED, event -> {
-			soundEffectsManager.playOrderFill();
-			OrderStatus orderStatus = event.getOrderStatus();
-			showOrderStatus(GlyphIcon.STAR, "Filled", orderStatus);
-		});
+		observeOrderStatus(OrderStatusState.FILLED, soundEffectsManager::playOrderFill, GlyphIcon.STAR, "Filled");
 		// Rejections and cancellations both play the rejection sound and differ only in the title.
-		orderStatusesMonitor.addObserver(OrderStatusState.REJECTED, event -> {
-			soundEffectsManager.playOrderRejected();
-			OrderStatus orderStatus = event.getOrderStatus();
-			showOrderStatus(GlyphIcon.EXCLAMATION_SIGN, "Rejected", orderStatus);
-		});
-		orderStatusesMonitor.addObserver(OrderStatusState.CANCELED, event -> {
-			soundEffectsManager.playOrderRejected();
-			OrderStatus orderStatus = event.getOrderStatus();
-			showOrderStatus(GlyphIcon.REMOVE_SIGN, "UR Out", orderStatus);
-		});
-		// Each message type has its own handler, and the handlers differ only in how the title
-		// names the recipient.
-		messageToCustomerMonitor.addObserver(Type.Account, this::handleMessageToAccount);
-		messageToCustomerMonitor.addObserver(Type.User, this::handleMessageToUser);
-		messageToCustomerMonitor.addObserver(Type.Global, this::handleMessageToGlobal);
+		observeOrderStatus(OrderStatusState.REJECTED, soundEffectsManager::playOrderRejected, GlyphIcon.EXCLAMATION_SIGN, "Rejected");
+		observeOrderStatus(OrderStatusState.CANCELED, soundEffectsManager::playOrderRejected, GlyphIcon.REMOVE_SIGN, "UR Out");
+		// The message types differ only in how the title names the recipient. An account is named
+		// by part of its id: getLastDigits is given 8, and its result follows the literal "#...".
+		observeMessages(Type.Account, message -> "account #..." + AccountFormatUtil.getLastDigits(message.getAccountId(), 8));
+		// A user is named by the message's email rather than by an account.
+		observeMessages(Type.User, Message::getEmail);
+		observeMessages(Type.Global, message -> "everyone");
 		// The sound is played first, and then the alert cell is built and shown.
 		quoteAlertsManager.addAlertTriggerObserver(e -> {
 			soundEffectsManager.playQuoteAlertTriggered();
@@ -124,22 +114,25 @@
 		});
 	}
 	
-	private void handleMessageToAccount(Message message) {
-		// Only part of the account id appears in the title: getLastDigits is given 8, and its
-		// result follows the literal "#...".
-		String title = String.format("From %s to account #...%s", message.getFrom(), AccountFormatUtil.getLastDigits(message.getAccountId(), 8));
-		showCustomerNotification(GlyphIcon.INFO_SIGN, title, message.getContent());
-	}
-	
-	private void handleMessageToUser(Message message) {
-		// The recipient is named by the message's email rather than by an account.
-		String title = String.format("From %s to %s", message.getFrom(), message.getEmail());
-		showCustomerNotification(GlyphIcon.INFO_SIGN, title, message.getContent());
-	}
-	
-	private void handleMessageToGlobal(Message message) {
-		String title = String.format("From %s to everyone", message.getFrom());
-		showCustomerNotification(GlyphIcon.INFO_SIGN, title, message.getContent());
+	/**
+	 * Registers an observer that plays the sound first and then shows the order status.
+	 */
+	private void observeOrderStatus(OrderStatusState state, Runnable sound, FontIcon icon, String title) {
+		orderStatusesMonitor.addObserver(state, event -> {
+			sound.run();
+			showOrderStatus(icon, title, event.getOrderStatus());
+		});
+	}
+	
+	/**
+	 * Registers an observer that shows messages of one type as customer notices. The recipient
+	 * function gives the words that follow "to" in the title.
+	 */
+	private void observeMessages(Type type, Function<Message, String> recipient) {
+		messageToCustomerMonitor.addObserver(type, message -> {
+			String title = String.format("From %s to %s", message.getFrom(), recipient.apply(message));
+			showCustomerNotification(GlyphIcon.INFO_SIGN, title, message.getContent());
+		});
 	}
 	
 	/**
@@ -164,10 +157,7 @@
 	 * minute set in the constructor.
 	 */
 	public NotifierCell showCustomerNotification(FontIcon icon, String title, String text) {
-		SimpleMessageCell message = new SimpleMessageCell();
-		message.setTitle(title);
-		message.setGraphic(new IconView(icon));
-		message.setText(text);
+		SimpleMessageCell message = createMessageCell(icon, title, text);
 		message.setTimeAt(new Date());
 		return customerNotifier.show(message);
 	}
@@ -178,10 +168,7 @@
 	 */
 	private void handleQuoteAlertTriggered(QuoteAlertTriggeredEvent e) {
 		QuoteAlert quoteAlert = e.getQuoteAlert();
-		SimpleMessageCell message = new SimpleMessageCell();
-		message.setTitle("Quote Alert");
-		message.setText(QuoteAlertFormatter.triggerDescription(quoteAlert));
-		message.setGraphic(new IconView(GlyphIcon.ALARM));
+		SimpleMessageCell message = createMessageCell(GlyphIcon.ALARM, "Quote Alert", QuoteAlertFormatter.triggerDescription(quoteAlert));
 		message.setTimeAt(quoteAlert.getTriggeredAt());
 		message.getStyleClass().add("quote-alert-notification");
 		// A click selects the alert's security and opens order entry, and consuming the event
@@ -197,6 +184,18 @@
 			quoteAlertsManager.dismiss(quoteAlert);
 		});
 		orderStatusNotifer.show(message, Duration.minutes(1));
+	}
+	
+	/**
+	 * Builds a cell with its title, graphic and text. The time is left to the caller, because
+	 * customer notices and quote alerts are stamped differently.
+	 */
+	private SimpleMessageCell createMessageCell(FontIcon icon, String title, String text) {
+		SimpleMessageCell message = new SimpleMessageCell();
+		message.setTitle(title);
+		message.setGraphic(new IconView(icon));
+		message.setText(text);
+		return message;
 	}
 	
 	/**
